The photo share screen can only post one image, and that image always goes out without a caption. A game that wants to share several screenshots at once has to open the screen once per image. It also has no way to attach a line of text such as a score or level name. Callers should be able to pass additional images and an optional caption through the same extra info they already fill in. Callers that pass only today's single bitmap must see exactly the same share and the same results as now.

Today the activity pulls exactly one value out of the singleton's extra info: the "ImageUrl" entry, cast to a Bitmap. onCreate reports ERROR with "mImageUrl is null" when that value is missing and a handler is set. Otherwise it passes the bitmap to SharePhoto, which wraps it as the only photo of a SharePhotoContent and shows the dialog if canShow accepts photo content. Nothing else in extraInfo is read. So a caller holding three screenshots, or wanting a caption under the picture, cannot express either, even though the share model supports both.

The cause is structural rather than a bug. The method builds one SharePhoto from one Bitmap and adds it with a single addPhoto call. The header comment even describes the result as one-photo content. SharePhotoContent.Builder accepts repeated addPhoto calls, and SharePhoto.Builder has setCaption. The gap is that the activity never gives callers a way to reach them.

I want to keep the existing contract untouched and layer two optional keys on top. The "ImageUrl" key stays the primary image and keeps its cast, so a String stored there still throws ClassCastException as the comment warns. A new "ImageList" key can carry further bitmaps, and a new "Caption" key can carry text. Users have to put these keys into the map themselves, so their names are part of the feature. The image from "ImageUrl" comes first, followed by the list entries in order. That way a caller who already passes one image and adds a list gets a predictable ordering.

I considered letting "ImageUrl" itself hold either a Bitmap or a List. I reject that because the existing cast is the documented behaviour of that key. Turning it into a type switch would quietly change what a wrong value does there. A separate key keeps old callers byte-for-byte on the same path. I also considered a varargs-style set of numbered keys, but a single list value is simpler to fill in and to read back.

The list value has to be read tolerantly, because extraInfo is a Map of Object and nothing enforces types on the way in. A helper, collectPhotos, accepts either a List or a Bitmap array. From a List it keeps only entries that are Bitmaps. From an array it keeps the non-null ones. Any other value type for "ImageList" is ignored rather than thrown on, since it is an optional extra and should not break the share of the primary image. The caption gets the same treatment. Only a non-empty String is used, and anything else leaves the photos uncaptioned. When present, the caption goes on every photo, because there is one caption key and no sensible way to assign it to just one image.

The missing-image check has to move from the single bitmap to the collected list. Otherwise a caller who supplies only "ImageList" would be rejected. The new check fires when the collected list is empty. The message text "mImageUrl is null" and the ERROR status stay as they are, so any caller matching on them keeps working. The old condition also compared the bitmap to an empty string, which can never be true for a Bitmap. The emptiness test on the list covers the real case.

One edge keeps its odd shape on purpose. When no handler is set and no image is found, the code still falls through to the share call, as it does now. Previously that built one photo with a null bitmap. Now it builds content with no photos at all. Either way the share validation most probably rejects it, so the visible behaviour should not differ. I do not want to change the no-handler path in this feature.

The share method itself becomes sharePhotos, taking the list and the caption. It is private, so no other class can depend on its old name. It starts a SharePhotoContent.Builder, loops over the bitmaps, builds one SharePhoto per bitmap, optionally sets the caption, and adds each photo. It then keeps the existing canShow gate around show. The doc comment moves with it and now says every collected bitmap becomes a photo. It still says that a rejected canShow shows nothing and sends no result, which remains true. The comment above init mentions the share method by name, so it has to follow the rename. The file header's "one-photo content" wording becomes false and needs the same correction.

Take extraInfo holding only "ImageUrl" mapped to a bitmap A. Today that yields content with one photo, A, and no caption. With the new lines, collectPhotos returns a list holding just A, the caption is null, and sharePhotos builds the same single uncaptioned photo. The callback results are untouched: OK, CANCEL or ERROR, then finish.

Now take "ImageUrl" mapped to A, "ImageList" holding B, the String "x" and C, and "Caption" set to "Level 5". Today only A is shared, and the list and caption are silently dropped. Afterwards the content holds A, B and C in that order, each captioned "Level 5", and the stray String is skipped. A third case is a handler with only "ImageList" holding B. Today that reports ERROR "mImageUrl is null" and finishes. Afterwards it shares B.

The new code needs ArrayList and List from java.util next to the existing Map import, and two fields to hold the collected bitmaps and the caption. The imageBitmap field stays, because it is still filled from "ImageUrl" and passed as the first element. No caller-side code has to change. The SDK class still starts the activity with a plain intent, and the existing UI test that answers the dialog for this activity still exercises the single-image path unchanged.

A test should pin down three things. Ordering is "ImageUrl" first, then the list in its own order. Non-Bitmap list entries and non-String or empty captions are ignored without an exception. An empty collection with a handler still produces ERROR "mImageUrl is null" and finishes before any dialog is shown. A further check should confirm that a Bitmap array under "ImageList" is accepted the same as a List, and that a String under "ImageUrl" still throws ClassCastException as documented.

@@ -1,8 +1,9 @@
 /*
  * Shares a single bitmap through the Facebook ShareDialog and reports the outcome to the handler
  * held by the FaceBookSharePhotoSDK singleton. init runs first to create the dialog and register
- * the callback. onCreate then reads the handler and the image from the singleton's extra info and
- * builds one-photo content. The dialog is shown only if ShareDialog.canShow accepts photo content.
+ * the callback. onCreate then reads the handler, the image, any additional images and an optional
+ * caption from the singleton's extra info and builds photo content holding every collected image.
+ * The dialog is shown only if ShareDialog.canShow accepts photo content.
  * The dialog result returns through onActivityResult; success, cancel and error each report OK,
  * CANCEL or ERROR with no payload and then finish the activity. Unlike the other share and invite
  * activities, this one does not toggle app events.
@@ -28,6 +29,8 @@
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DskyFBSharePhotoActivity extends Activity{
@@ -35,6 +38,8 @@
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	private Bitmap imageBitmap;
+	private List<Bitmap> photoBitmaps;
+	private String photoCaption;
 	PluginResultHandler pluginResultHandler;
 	private Map<String, Object> extraInfo;
 	
@@ -46,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		View contentView = new View(this);
 		setContentView(contentView);
-		// Creates shareDialog and its callback, which SharePhoto needs before it can show
+		// Creates shareDialog and its callback, which sharePhotos needs before it can show
 		// anything.
 		init();
 
@@ -56,10 +61,16 @@
 		// Despite the key name, the value must be a Bitmap object; a String stored here throws
 		// ClassCastException.
 		imageBitmap =  (Bitmap) extraInfo.get("ImageUrl");
+		// Optional further photos, shared after ImageUrl in their own order.
+		photoBitmaps = collectPhotos(imageBitmap, extraInfo.get("ImageList"));
+		// Optional caption put on every photo; anything but a non-empty String is ignored.
+		Object caption = extraInfo.get("Caption");
+		photoCaption = caption instanceof String && !"".equals(caption) ? (String) caption : null;
 
-		// When a handler is set, a null image is reported as ERROR with this text as the payload,
-		// the share is skipped and the activity closes.
-		if(imageBitmap == null || "".equals(imageBitmap)) {
+		// When a handler is set and neither ImageUrl nor ImageList supplies a bitmap, this is
+		// reported as ERROR with this text as the payload, the share is skipped and the activity
+		// closes.
+		if(photoBitmaps.isEmpty()) {
 			Log.d(logTag,"mImageUrl is null");
 			if (pluginResultHandler != null) {
 				pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "mImageUrl is null"));
@@ -67,7 +78,7 @@
 				return;
 			}
 		}
-		SharePhoto(imageBitmap);
+		sharePhotos(photoBitmaps, photoCaption);
 	}
 	
 	private void init(){
@@ -100,13 +111,46 @@
 	}
 
 	/**
-	 * Wraps the bitmap as the only photo in the content; if canShow rejects photo content, nothing
-	 * is shown and no result is sent.
+	 * Gathers the bitmaps to share: the ImageUrl bitmap first, if present, then every Bitmap in the
+	 * ImageList value, in order. The list may be a List or a Bitmap array; other entries and other
+	 * value types are ignored.
 	 */
-	private void SharePhoto(Bitmap imageBitmap) {
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(imageBitmap).build();
+	private List<Bitmap> collectPhotos(Bitmap first, Object more) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if (first != null) {
+			bitmaps.add(first);
+		}
+		if (more instanceof List) {
+			for (Object item : (List<?>) more) {
+				if (item instanceof Bitmap) {
+					bitmaps.add((Bitmap) item);
+				}
+			}
+		} else if (more instanceof Bitmap[]) {
+			for (Bitmap item : (Bitmap[]) more) {
+				if (item != null) {
+					bitmaps.add(item);
+				}
+			}
+		}
+		return bitmaps;
+	}
 
-			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+	/**
+	 * Wraps every bitmap as a photo in the content, each with the caption when one is given; if
+	 * canShow rejects photo content, nothing is shown and no result is sent.
+	 */
+	private void sharePhotos(List<Bitmap> bitmaps, String caption) {
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		for (Bitmap bitmap : bitmaps) {
+			SharePhoto.Builder photo = new SharePhoto.Builder().setBitmap(bitmap);
+			if (caption != null) {
+				photo.setCaption(caption);
+			}
+			builder.addPhoto(photo.build());
+		}
+
+			SharePhotoContent content = builder.build();
 			if (ShareDialog.canShow(SharePhotoContent.class)) {
 				shareDialog.show(content);
 			}
